The PDF preview distorts pages and holds on to memory it no longer needs. Every page is drawn into a bitmap the size of the whole screen, so portrait pages are stretched and landscape pages are squashed to the screen's proportions. Pages that do not paint their own background show through transparent. The full-screen bitmaps are never released, not even when the pager drops a page or the screen closes. Pages should keep their real proportions, look like white paper, and free their bitmaps once they leave the pager or the screen is destroyed, with no very tall page able to ask for an oversized bitmap.

Today `instantiateItem` opens the requested page and calls `Bitmap.createBitmap(BaseApplication.width, BaseApplication.height, ARGB_8888)`. It then renders the page with a null clip and a null transform. With no transform, PdfRenderer scales the page to fill the whole destination. The bitmap has the screen's proportions, so the page takes them too. The comment above those lines says as much, that the aspect ratio follows the screen. That is a real defect for a document viewer. An A4 page is drawn taller than it is, and a landscape slide is drawn squeezed into a tall narrow rectangle.

Take a 1080 by 1920 screen and an A4 page of 595 by 842 points. The current code gives a 1080 by 1920 bitmap, so the page is stretched vertically by roughly 1920/1528, about 1.26. A landscape page of 842 by 595 gets the same 1080 by 1920 bitmap, which compresses it horizontally by a large factor. Either way the text looks wrong, and zooming in the SubsamplingScaleImageView only magnifies the distortion.

The fix I want keeps the screen width as the render width and derives the height from the page itself: height = width × pageHeight / pageWidth. `PdfRenderer.Page` already reports `getWidth()` and `getHeight()`, so nothing new is needed to learn the proportions. With that rule the A4 page becomes 1080 by 1528 (1080 × 842 / 595 is 1528.3, truncated). The landscape page becomes 1080 by 763. Both fill the bitmap exactly, so the null transform no longer distorts anything.

I considered keeping the full-screen bitmap and passing a transform matrix that letterboxes the page inside it. That would keep the proportions, but every page would still cost a full screen of pixels, and the letterbox bands would be baked into the image the zoom view pans over. Sizing the bitmap to the page is simpler and never larger than needed in the common case. The zoom view already centres whatever image it gets.

Deriving height from width opens one danger that the fixed screen size did not have. A very tall page, such as a long receipt or an exported web page, can ask for an enormous bitmap. A 595 by 5000 point page at width 1080 would need a height of 9075 pixels, over 39 million bytes in ARGB_8888. So the size calculation caps either side at a fixed maximum of 4096 and scales both sides down by the same factor when the cap is exceeded. For that page the scale is 4096/9075. The result is 487 by 4096, which keeps the proportions and bounds the memory. I put this in a small static method, `computePageBitmapSize`, that takes the page width, page height and target width and returns the pair. Being pure arithmetic, it is easy to reason about and to unit test without a real PDF.

There are edge cases in that method. The target width is clamped to at least 1, in case the application's stored width is not yet set. Page dimensions of zero or less should not happen with PdfRenderer, but dividing by them must not crash, so the height falls back to the width (a square) in that case and still goes through the cap. The multiplication is done in long, because width times page height could exceed an int for odd inputs. The final height is clamped to at least 1 after rounding, since createBitmap rejects zero.

The second visual problem is transparency. A freshly created ARGB_8888 bitmap is fully transparent, and PdfRenderer only paints what the page content paints. Many PDFs have no explicit background fill, so those areas stay transparent and whatever lies behind the image view shows through. Calling `eraseColor(Color.WHITE)` on the bitmap before rendering gives every page a paper-white base. `Color` is already imported for the counter's background, so this needs nothing new.

The third problem is memory lifetime. Each `instantiateItem` allocates a new bitmap. `destroyItem` only removes the view from the container, and `onDestroy` only closes the renderer and descriptor. The bitmaps stay reachable until the image views are collected, and at 8,294,400 bytes each for the current full-screen size they pile up quickly while paging back and forth. I want the bitmap freed as soon as its page leaves the pager.

To do that I keep a `SparseArray<Bitmap>` keyed by page position. It fits the way ViewPager hands positions to both `instantiateItem` and `destroyItem`. I thought about stashing the bitmap in the item view's tag instead. But the views are looked up through the base class's `getView` helper, which probably has its own conventions, and I would rather not risk clashing with a tag it might use. After rendering, the bitmap goes into the array. In `destroyItem`, after `removeView`, the entry for that position is taken out and recycled. The ordering matters. Once the view is detached it is no longer drawn, so nothing reads the recycled bitmap afterwards. Recycling before detaching could trip the "recycled bitmap" canvas error on a final frame.

The early-return path for positions at or beyond the page count stores nothing. A later `destroyItem` for such a position finds no entry, and the recycle helper ignores null. That helper also skips bitmaps that are already recycled. This matters because the image view may release its own bitmap in some paths, and recycling twice must stay harmless.

`onDestroy` also needs to release whatever the pager still holds. The pager does not call `destroyItem` for its live pages when the activity goes away. So `onDestroy` first walks the array, recycles every value and clears it, and only then closes the renderer and descriptor as before. The activity is past its visible phase at that point, so no drawing happens against those bitmaps. The IOException handling around `closeRenderer` and the call to `super.onDestroy` stay exactly as they are. I also mend the comment there and the file's header comment, which currently says the adapter renders to a screen-sized bitmap and that only the renderer and descriptor are closed.

Callers see nothing different in how the screen is opened. The activity is still launched with the same intent and the same "filepath" extra, the class name is unchanged, and a test can still launch it the way it does today. The page counter logic is not touched, so a twelve-page document still starts at "1/12". Rendering still happens on the main thread, as it does now. Moving it off the UI thread would need careful serialisation, because PdfRenderer allows only one open page at a time, and that is a separate piece of work.

A test should pin down `computePageBitmapSize`. The cases are 595 by 842 at width 1080 giving 1080 by 1528, 842 by 595 giving 1080 by 763, and 595 by 5000 giving 487 by 4096. A zero-sized page should give a square, and a target width of 0 should give width 1. A Robolectric-style test of the activity could also check that destroying a page item recycles its bitmap, and that after `onDestroy` none of the rendered bitmaps remain unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Previews a local PDF, whose path comes in the "filepath" extra, as a ViewPager with one page per
  * PDF page. initData opens the file read-only and wraps it in a PdfRenderer. The adapter renders
- * each page to a screen-sized bitmap when the pager instantiates it, and a counter shows the
- * 1-based page number out of the page count. The renderer and the file descriptor are closed in
- * onDestroy.
+ * each page, on a white background, to a bitmap as wide as the screen whose height keeps the
+ * page's own proportions, when the pager instantiates it; the bitmap is recycled once the pager
+ * drops that page. A counter shows the 1-based page number out of the page count. Bitmaps still
+ * held, the renderer and the file descriptor are released in onDestroy.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,18 @@
      * Kept open for the renderer's lifetime and closed after it in closeRenderer.
      */
     private ParcelFileDescriptor mDescriptor;
+
+    /**
+     * Upper bound for either side of a rendered page bitmap, so a very tall or very wide page
+     * cannot ask for more memory than a single bitmap should take.
+     */
+    private static final int MAX_PAGE_BITMAP_SIDE = 4096;
+
+    /**
+     * Bitmaps rendered for the pages the pager currently holds, keyed by page position, so each
+     * can be recycled when its page is destroyed or the activity goes away.
+     */
+    private final SparseArray<Bitmap> mPageBitmaps = new SparseArray<>();
 
     @Override
     protected int getContentViews() {
@@ -111,21 +125,31 @@
             }
             // Use `openPage` to open a specific page in PDF.
             PdfRenderer.Page currentPage = mRenderer.openPage(position);
-            // A new full-screen ARGB_8888 bitmap per page; with a null clip and transform the page
-            // is scaled to fill it, so its aspect ratio follows the screen.
-            Bitmap bitmap = Bitmap.createBitmap(BaseApplication.width,BaseApplication.height, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap per page, as wide as the screen and as tall as the page's own
+            // aspect ratio demands; with a null clip and transform the page fills it exactly, so
+            // portrait and landscape pages are neither stretched nor squashed.
+            int[] size = computePageBitmapSize(currentPage.getWidth(), currentPage.getHeight(), BaseApplication.width);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Pages without a painted background render transparent; fill with white first so they
+            // read like paper instead of showing whatever lies behind the image view.
+            bitmap.eraseColor(Color.WHITE);
             currentPage.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             subsamplingscaleimageview.setImage(ImageSource.bitmap(bitmap));
             currentPage.close();
+            mPageBitmaps.put(position, bitmap);
             container.addView(item);
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
-            // Detaches the page view that instantiateItem added.
+            // Detaches the page view that instantiateItem added, then frees the bitmap rendered
+            // for that position; the view is no longer drawn, so nothing reads the bitmap again.
             container.removeView((View) object);
+            Bitmap bitmap = mPageBitmaps.get(position);
+            mPageBitmaps.remove(position);
+            recycleBitmap(bitmap);
         }
 
         @Override
@@ -136,13 +160,50 @@
 
     @Override
     protected void onDestroy() {
-        // An IOException from closing is only logged, so super.onDestroy still runs.
+        // Bitmaps of pages the pager still holds are freed first. An IOException from closing is
+        // only logged, so super.onDestroy still runs.
+        recyclePageBitmaps();
         try {
             closeRenderer();
         } catch (IOException e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the width and height of the bitmap for a page of pageWidth by pageHeight points:
+     * targetWidth wide (at least 1) and as tall as the page's aspect ratio demands. When either
+     * side would exceed MAX_PAGE_BITMAP_SIDE, both are scaled down by the same factor. A page
+     * reporting no size falls back to a square.
+     */
+    static int[] computePageBitmapSize(int pageWidth, int pageHeight, int targetWidth) {
+        int width = Math.max(1, targetWidth);
+        long height = width;
+        if (pageWidth > 0 && pageHeight > 0) {
+            height = (long) width * pageHeight / pageWidth;
+        }
+        long largest = Math.max(width, height);
+        if (largest > MAX_PAGE_BITMAP_SIDE) {
+            double scale = (double) MAX_PAGE_BITMAP_SIDE / largest;
+            width = (int) Math.max(1, Math.round(width * scale));
+            height = Math.round(height * scale);
+        }
+        return new int[]{width, (int) Math.max(1, height)};
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // 释放仍由ViewPager持有的页面位图
+    private void recyclePageBitmaps() {
+        for (int i = 0; i < mPageBitmaps.size(); i++) {
+            recycleBitmap(mPageBitmaps.valueAt(i));
+        }
+        mPageBitmaps.clear();
     }
 
     // 关闭加载的pdf
